Clearing the audio cache can wipe out a recording that has only just started. The screens that record or upload audio start the clearing and carry on, and the background thread lists the audio folder only when it gets round to running. By then a new wav or raw file may already be there, and it gets deleted along with the old ones. Clearing should remove only the files that existed when it was asked for. It should also never crash the app when a folder in the cache cannot be listed.

Right now clearAudioCacheAsync does almost nothing on the caller's thread. It starts a Thread. Inside run it builds the path to the audio subfolder and hands it to deleteRecursively. That method lists the folder, recurses into every entry and deletes every non-directory it reaches. The folder's contents are decided at the moment the background thread calls listFiles, not at the moment the caller asks for the clear. The comment inside run already admits part of this: the method returns before any file is gone.

That timing matters because of how the app uses the folder. ShortAudioActivity and the homework screens call clearAudioCacheAsync and then carry on. ShortAudioActivity goes on to create a name with generateFileName and to get a wav file from wavAudioFile and a raw file from rawAudioFile, all inside the same audio subfolder. Nothing orders the cleaner thread against that work. A thread can be scheduled late, and walking a folder with many old recordings takes time. So the cleaner can list the folder after a new recording file has been opened, and then delete it while it is being written.

Here is a concrete case. Say the folder holds mx21700000000.wav and mx21700000000.raw when the clear is requested, and a new recording creates mx21700000005.raw shortly after. Today the outcome depends on scheduling. If the listing runs after the new file exists, all three files are deleted, including the one being recorded. After the change, the list is taken before clearAudioCacheAsync returns. It holds exactly the two old files, and the new raw file is never a candidate.

So the fix moves the listing onto the calling thread and leaves only the deleting in the background. clearAudioCacheAsync walks the audio folder right away and collects every regular file below it, the same way deleteRecursively walks: folders are entered but never deleted. It then starts the thread with that fixed list. That closes the race for any file created after the call returns, which is exactly the guarantee callers need. Listing a small cache folder on the UI thread is cheap. The slow part, the deletes, still happens off that thread, so the method keeps its async nature.

There is one gap the snapshot alone does not cover. A file in the snapshot could be rewritten before the background thread reaches it. generateFileName gives whole seconds, so two names generated in the same second are equal. A recording made, then a clear requested, then a new recording started within that same second would reuse a name that is in the list. To guard against that, each entry records the file's lastModified at snapshot time. The background thread deletes a file only if it is still a regular file and its lastModified has not changed. This is not perfect on file systems with coarse timestamps, since a rewrite within the same timestamp tick looks unchanged. Still, it narrows a small window further at almost no cost, and it never makes the cleaner delete more than before.

I considered other fixes the code suggests. One is to make clearing synchronous, calling deleteRecursively directly. That removes the race but puts every delete back on the UI thread, which is what the async variant exists to avoid. Another is to filter by a cutoff time, deleting only files older than the request. That relies on clock and timestamp resolution for the main case rather than only for the rare reuse case, so I prefer the explicit list. A third is to have callers wait for the thread, but that would mean changing the signature or every caller. The snapshot keeps the signature `clearAudioCacheAsync(Context)` and its void result, so every existing call still compiles and behaves the same apart from the narrower set of deleted files.

The snapshot entries need a tiny holder for the file and its time. A private static nested class is enough and keeps the file self-contained. It needs java.util.ArrayList and java.util.List, so those imports come in too. The walk goes into a private helper, collectFiles, placed at the end of the class. That way deleteRecursively stays exactly as public API for anyone who wants to empty a folder at once.

Second problem: deleteRecursively calls file.listFiles() and indexes the result without checking it. listFiles returns null when the path is a directory that cannot be read, for example on an I/O error or when a subfolder has odd permissions. The loop then throws a NullPointerException. When this runs on the cleaner thread, nothing catches it. On Android an uncaught exception on any thread ends the process, so a maintenance task nobody asked the user about takes the app down. The new walker skips a folder it cannot list. deleteRecursively gets the same treatment and returns early when listFiles gives null, with a comment explaining why.

Everything else in deleteRecursively stays: the canonical-path calls inside the try, the recursion, and the final `else if (file.exists())` delete. Its callers keep getting the same behaviour for readable folders. It also keeps its parameters, and the context is still unused.

Comments that the new behaviour makes false need mending. The header said clearAudioCacheAsync empties the audio subfolder through deleteRecursively. It no longer goes through that method, and it no longer empties the folder unconditionally. The audioDir javadoc called it the folder that clearAudioCacheAsync empties. Both now say that the files present at the call are the ones deleted. The comment inside run stays true and gains a line about the snapshot and the rewrite check.

Edge cases. If the audio folder does not exist yet, listFiles returns null, the snapshot stays empty and no thread is started; today a thread starts and deleteRecursively quietly does nothing, so the visible result is the same. If a listed file is gone by the time the thread reaches it, perhaps deleted by another clear, isFile is false and it is skipped. Subfolders are kept, as before. Two clears in quick succession overlap harmlessly, because each deletes only what it saw and delete on a missing file is a no-op.

A test should pin the main guarantee. Put two files in the audio folder, call clearAudioCacheAsync, create a third file immediately, wait for the thread, and check that only the third remains. A second test should change a snapshotted file's lastModified before the thread runs, for example by holding the thread back or calling setLastModified, and confirm that the file survives. A third should make a subfolder unreadable, or stub listFiles to return null, and check that deleteRecursively returns without throwing and that the async clear does not crash the process.

@@ -2,8 +2,10 @@
  * Maps a base name to a file in the app's private files directory, inside an audio, video or image
  * subfolder and with a fixed extension. It creates that subfolder if it is missing, so the caller
  * can write to the file straight away. Names come from generateFileName, optionally extended by
- * appendOptSuffix. clearAudioCacheAsync empties the audio subfolder on a background thread through
- * deleteRecursively.
+ * appendOptSuffix. clearAudioCacheAsync lists the files of the audio subfolder on the calling
+ * thread and deletes exactly those on a background thread, so files created after the call, such
+ * as a recording that has just started, survive the clearing. deleteRecursively empties any folder
+ * at once.
  */
 package com.belneren.mexueteacher.util;
 
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*处理安卓系统存储文件*/
 public class MediaFiles {
     /**
-     * Subfolder shared by the raw, wav, mp3 and amr helpers, and the folder that
-     * clearAudioCacheAsync empties.
+     * Subfolder shared by the raw, wav, mp3 and amr helpers, and the folder whose files, as they
+     * are at the moment of the call, clearAudioCacheAsync deletes.
      */
     public static final String audioDir = "audio";//音频
     public static final String videoDir = "video";//视频
@@ -98,12 +102,23 @@
      * 在线程中清除音频目录下的文件
      */
     public static void clearAudioCacheAsync(final Context context) {
+        // Take the list now, before the caller can create new files in the audio folder.
+        File dir = new File(getFilesRootPath(context) + File.separator + audioDir);
+        final List<CachedFile> snapshot = new ArrayList<CachedFile>();
+        collectFiles(dir, snapshot);
+        if (snapshot.isEmpty()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the calling thread, so the method returns before any file is gone.
-                String path = getFilesRootPath(context) + File.separator + audioDir;
-                deleteRecursively(context, path);
+                // Only files listed above are touched, and a file rewritten since then is kept.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    CachedFile cached = snapshot.get(i);
+                    File f = cached.file;
+                    if (f.isFile() && f.lastModified() == cached.lastModified) {
+                        f.delete();
+                    }
+                }
             }
         }).start();
     }
@@ -117,6 +132,9 @@
         // subfolders remain after clearing.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles gives null when the folder cannot be read; an exception here would end
+            // the calling thread, which on Android stops the whole app.
+            if (files == null) return;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
 
@@ -135,4 +153,34 @@
             file.delete();
         }
     }
+
+    /**
+     * Adds every file below dir to out, entering subfolders without listing them, the same way
+     * deleteRecursively walks. A folder that cannot be listed is skipped.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else if (f.isFile()) {
+                out.add(new CachedFile(f, f.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * A file seen when clearing was requested, with its modification time at that moment.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+
+        CachedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
